An alert passes every closing signal from its decorator, whether OK, cancel or hidden, straight on to onClosed. Nothing prevents one dismissal from running a subclass's onClosed twice, for instance when the overlay is confirmed and then also reported as hidden, so any follow-up work there is repeated.

An alert should report each showing as closed at most once, whichever signals arrive and in whatever order. Further signals stay silent until the alert is shown again through its own show methods, after which closing is reported afresh. Showing an alert that is still open must not swallow its later close.

The three callbacks in OverlayImpl, onOk, onCancel and onHidden, each do one thing: they call onClosed. That is a sound idea, since a subclass rarely cares how the alert went away. But the forwarding is unconditional, so the number of onClosed calls equals the number of callbacks the decorator happens to fire, not the number of times the alert closes.

Those two numbers differ easily. OK and cancel describe what the user chose, while hidden describes what became of the overlay, and a confirmed overlay normally ends up hidden as well. The decorator therefore probably fires onHidden after onOk or onCancel, though the exact order still has to be checked there. Whatever it does, this class is the one that merges three signals into one hook, so it should make the merge safe.

Take a subclass that counts its onClosed calls, and an alert that is shown once and then receives onOk followed by onHidden. Today onOk takes the count to 1 and onHidden takes it to 2. With the new behaviour, show sets the state to OPEN, onOk finds OPEN, moves it to CLOSED and takes the count to 1, and onHidden finds CLOSED and returns. The count stays at 1.

The tempting shortcut is to stop forwarding onHidden and rely on the other two. That loses real closings: hide on the alert goes directly to the decorator, with no OK or cancel involved, and onHidden is probably the only signal then. Dropping onOk and onCancel instead would assume that hidden always follows them, and would move the moment at which onClosed runs. Keeping all three and letting the first one win needs neither assumption, and it works if hidden arrives before OK too.

I also prefer not to change the decorator. Its separate callbacks are useful to anything that extends it directly, and those extensions may well depend on receiving each of them. The need for a single report belongs to the alert, so the memory of having reported belongs there as well.

That memory has to be per showing, not per object. An alert can be shown, closed and shown again, and the second close matters as much as the first. The two-argument show is the right place to start a new showing, because the variant that takes only a container ends up there too.

A single boolean cleared at the top of show is nearly enough, but it fails when show is called on an alert that is still open. If the decorator takes the old overlay down first, onHidden arrives in the middle of show and belongs to the previous showing. The boolean would then be set when show returns, and the close of the new showing would be lost. A missed close is worse than a repeated one, because the follow-up work never happens at all.

So I use three states, NEVER, OPEN and CLOSED. On entry show remembers whether the alert is already OPEN, and if it is, it puts the state back to OPEN once the decorator returns. With two shows in a row, an onHidden during the second and an onCancel later, today's count is 2 and the new count is also 2, one for each showing, where the plain boolean would stop at 1. If the alert was not open on entry, a close during show belongs to the new showing and the state is left alone.

NEVER exists to keep a small piece of present behaviour. A callback that arrives before any show is forwarded today, and it will still be forwarded, once. Starting in CLOSED would silence it. The field has an initialiser, which runs before the constructor body, so the state is already set when configureOverlay is called during construction.

The state changes to CLOSED before onClosed runs, not after. An override that calls hide from inside onClosed could otherwise receive a nested onHidden and be entered again. With the state already CLOSED, the nested signal returns at once. An override that calls show from inside onClosed moves the state back to OPEN, so a hidden signal after that counts as closing the new showing, which is a fair description of what has happened to it. I add no locking, because this is Swing code and these calls belong on the event dispatch thread.

There is one limit to spell out. A subclass is handed the decorator in configureOverlay and could keep it and show it directly, bypassing the alert. Such a showing does not reset the state, so a later close would stay silent if an earlier one was reported. I doubt anything does this, but it needs checking, and the onClosed documentation should say that only showings started through the alert count. The known callers that show an alert do so with its own show methods, and every signature they use stays as it is.

A test can subclass the alert, count onClosed calls and keep the decorator from configureOverlay so that it can fire the callbacks from the same package. It should pin down one report for OK followed by hidden and for hidden followed by cancel, a second report after a second show, and one report for a signal before any show. The re-show while open deserves its own case, as does an override that calls hide within onClosed. The comments that promise every signal reaches onClosed also have to change, since that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a message, or content from a UiProvider, as an overlay by wrapping it in an
  * OverlayDecorator that is built once in the constructor. All public methods delegate to that
- * decorator. Every way the decorator reports closing (OK, cancel or hidden) ends in onClosed, the
- * hook subclasses override. configureOverlay runs during construction, so an override sees a
- * decorator whose layout has not yet been built.
+ * decorator. The decorator can report closing in several ways (OK, cancel or hidden), and more than
+ * one of them may arrive for a single dismissal. The first one for each showing ends in onClosed,
+ * the hook subclasses override, and the rest are dropped until the alert is shown again.
+ * configureOverlay runs during construction, so an override sees a decorator whose layout has not
+ * yet been built.
  */
 package org.alrania.ui.widget.overlay;
 
@@ -18,11 +20,28 @@
 
 /**
  * An alert shown on top of some component.
+ * <p>
+ * The same alert can be shown again after it has closed. Each showing is reported as closed at most
+ * once, see {@link #onClosed()}.
  * 
  */
 public class OverlayAlert {
 
+	/**
+	 * How far the latest showing of the alert has come.
+	 */
+	private enum Showing {
+		/** Not shown yet. A close that arrives in this state is still reported. */
+		NEVER,
+		/** Shown, and its closing has not been reported. */
+		OPEN,
+		/** Closing has been reported, further close signals are dropped. */
+		CLOSED
+	}
+
 	private final OverlayDecorator decorator;
+
+	private Showing showing = Showing.NEVER;
 
 	public OverlayAlert(String message) {
 		this(message, null, null);
@@ -60,8 +79,18 @@
 		show(container, new OverlayCenterPositioner());
 	}
 
+	/**
+	 * Starts a new showing, whose closing is reported afresh. If the alert is still open, a close
+	 * signalled while the decorator is being shown belongs to the previous showing, so it must not
+	 * use up the report of the new one.
+	 */
 	public void show(OverlayContainer container, OverlayPositioner positioner) {
+		boolean alreadyOpen = showing == Showing.OPEN;
+		showing = Showing.OPEN;
 		decorator.show(container, positioner);
+		if (alreadyOpen) {
+			showing = Showing.OPEN;
+		}
 	}
 
 	public void hide() {
@@ -72,7 +101,24 @@
 		decorator.setAlpha(alpha);
 	}
 
+	/**
+	 * Called when the alert closes, no matter whether by OK, by cancel or by being hidden. It is
+	 * called at most once for each showing. Only showings started through the show methods of this
+	 * class count, not those started directly on the decorator.
+	 */
 	protected void onClosed() {
+	}
+
+	/**
+	 * Passes on the first close signal of a showing and drops the others. The state changes before
+	 * the hook runs, so an override may safely hide the alert or show it again.
+	 */
+	private void reportClosed() {
+		if (showing == Showing.CLOSED) {
+			return;
+		}
+		showing = Showing.CLOSED;
+		onClosed();
 	}
 
 	/**
@@ -85,7 +131,8 @@
 	}
 
 	/**
-	 * Sends all three decorator callbacks to the single onClosed hook.
+	 * Treats all three decorator callbacks as the same close signal, of which only the first in each
+	 * showing reaches the onClosed hook.
 	 */
 	private class OverlayImpl extends OverlayDecorator {
 
@@ -95,17 +142,17 @@
 
 		@Override
 		protected void onOk() {
-			onClosed();
+			reportClosed();
 		}
 		
 		@Override
 		protected void onCancel() {
-			onClosed();
+			reportClosed();
 		}
 		
 		@Override
 		protected void onHidden() {
-			onClosed();
+			reportClosed();
 		}
 	}
 
